When the satisfaction survey row is bound again for a different search, the thumb the user picked for the previous search stays selected, although clicks are now reported against the new one. A row that moves on to another survey should start with neither thumb selected, and clearing the old choice must not count as user feedback. Binding the same survey again must keep the user's choice.

`initData` stores whatever `getOrCreateSatisfactionTrackData` returns in `trackData`, so every later click report belongs to the new query. Nothing around that assignment touches the selection, which lives in the tags of `likeAnimView` and `dislikeAnimView`. The data therefore moves on while the icons still show the answer to the previous search. `ResultItemBinding` keeps this view in a final `contentView` field, so one instance is probably bound more than once as results change.

Clearing on every `initData` call would be simpler, but it would also wipe a choice the user has just made whenever the same row is bound again. I need to tell a new survey from a repeated bind. Comparing the old and new `trackData` objects is tempting, but the name `getOrCreateSatisfactionTrackData` suggests that the same object may come back, and its contents could have changed in the meantime. I prefer a snapshot taken at bind time, `boundSurvey`. It is a list of the tab type, the floor string, and the `bRequestId` and `bQuery` values from the query's `bReqTrack`. Lists compare by content, so an equal snapshot means the same survey. I include `bQuery` because a request id could be missing or repeated for some tabs. Whether any tab leaves both values empty still has to be checked, because two searches there would look the same.

Suppose the row is bound with tab type 9, floor "a", request id "r1" and query "music", and the user taps like. A second call passes the same tab and floor with "r2" and "news". At present `trackData` is replaced and the tag on `likeAnimView` stays 1. With the snapshot, the two lists differ, so `clearSelection` runs and both thumbs end up unselected. If the second call repeats "r1" and "music", the lists are equal and the like stays.

`clearSelection` goes through the existing status setters, so the icons are restored the same way as after a tap. It resets dislike even when only like was selected, because that reset is what enables `likeBtn` again. Without it, the new survey would show an unselected like that ignores taps. The method does not call `SatisfactionTrackUtils`, since the user has not withdrawn anything. When neither tag is 1 it returns at once, so an untouched row is not redrawn. On the first bind `boundSurvey` is null and the check is skipped, so that call leaves the icons as they are.

A test should bind one survey, select like, bind another, and check that neither tag is 1, that `likeBtn` is enabled and that no click is reported. The same steps with dislike should give the same outcome. A repeated bind with identical values should leave the tag at 1. It is also worth changing only the tab type or only the floor string, because each of them identifies a separate survey.

@@ -49,6 +49,11 @@
      * dialog gets an empty floor string and a null query.
      */
     var trackData: SatisfactionTrackData? = null
+    /**
+     * Identifies the survey bound by the last initData call: tab type, floor string, request id and
+     * query text. It is copied at bind time because the track data object may be reused.
+     */
+    private var boundSurvey: List<Any?>? = null
 
     private val titleView: TextView?
     @JvmField val likeAnimView: LottieAnimationView?
@@ -238,8 +243,26 @@
     }
 
     /**
+     * Returns both buttons to the unselected state without reporting a click, because the user has
+     * not withdrawn the choice.
+     */
+    private fun clearSelection() {
+        val isLiked = likeAnimView?.tag == 1
+        val isDisliked = dislikeAnimView?.tag == 1
+        if (!isLiked && !isDisliked) {
+            return
+        }
+        if (isLiked) {
+            setLikeBtnStatus(false)
+        }
+        // Needed after a like as well, since only the dislike reset enables likeBtn again.
+        setDislikeBtnStatus(true)
+    }
+
+    /**
      * Binds the title and button text, the tracking data and exposure reporting for one result
-     * floor; click reports and the dialog depend on what it sets.
+     * floor; click reports and the dialog depend on what it sets. A selection made for a different
+     * survey is cleared, while binding the same survey again keeps it.
      */
     fun initData(
         tabType: Int,
@@ -270,6 +293,12 @@
         // new query.
         val data = SatisfactionTrackUtils.getOrCreateSatisfactionTrackData(tabType, query, floorStr)
         trackData = data
+        val bReqTrack = data.query.bReqTrack
+        val survey = listOf<Any?>(tabType, floorStr, bReqTrack.bRequestId, bReqTrack.bQuery)
+        if (boundSurvey != null && boundSurvey != survey) {
+            clearSelection()
+        }
+        boundSurvey = survey
         LogUtils.i(TAG, "initData satisfactionTrackData:$data")
         // The extra fields are added only when an exposure view is found and bindExposureData
         // returns a non-null result; the fields are put into that result.
